Animator resources that group animations in nested sets cannot be used today. If an animator set contains another set, the whole conversion fails and the resource quietly resolves to null, so the component ends up with no motion at all. Nested sets should be flattened so that every object animator inside them contributes its property values and timing. Other non-object animators should still be rejected as they are now.

Today `fromResource` inflates the animator and, for an `AnimatorSet`, passes only `getChildAnimations()` to `fromAnimators`. That loop demands that every element is an `ObjectAnimator` and throws `IllegalArgumentException` otherwise. `fromResource` catches that exception and returns null. The comments there even name the nested-set case as the example. Grouping animators into sub-sets is an ordinary way to structure an animator XML file, for instance with a sequential group inside a together group. So a perfectly valid resource yields no motion data, and nothing signals it.

The natural fix is to let the conversion walk into sets instead of rejecting them. I see two options. One is to flatten in `fromResource` before calling `fromAnimators`. The other is to recurse inside the conversion loop. I prefer the second. `fromAnimators` is public, so callers that build the list themselves benefit too, and the top-level case in `fromResource` needs no change. I keep `fromAnimators` as the entry point that creates the `AnimatorResources`. Its loop moves into a private `addAnimators` that fills a given instance and calls itself for each `AnimatorSet` child. The `ObjectAnimator` handling below the new check stays exactly as it is.

On edge cases: recursion is depth-first in child order, so the existing rule still applies across levels. A later animator for the same property overwrites an earlier one's values and timing. A plain `ValueAnimator`, or any other non-object animator, still throws the same message, and `fromResource` still turns that into null. A set's own start delay, duration and interpolator are not folded into its children. The top-level set's timing is already ignored today, so this keeps the behaviour consistent rather than inventing a composition rule. I state it in the javadoc. Sequential ordering inside a set is likewise not reflected in stored delays, again as at top level. Recursion depth is bounded by how deeply the resource nests sets, which is shallow in practice.

The comments in `fromResource` now become false. They describe nested sets as a failure and say only direct children are read, so both need rewording to name a non-object animator as the remaining failure case. The `fromAnimators` javadoc needs the flattening rule. Tests should pin three things. A set containing a set of alpha and scaleX plus a translationY animator yields three timings. A duplicate property in an inner set overwrites an outer earlier one. A `ValueAnimator` nested two levels deep still makes `fromAnimators` throw.

For example, take a top-level set with children {set{alpha, scaleX}, translationY}. Under the present lines, `fromAnimators` throws on the first child, and `fromResource` returns null. Under the new lines, `timings` holds alpha, scaleX and translationY, each with its own duration and interpolator. A single non-set `ObjectAnimator` resource gives the same one-entry result as before.

@@ -51,12 +51,12 @@
   public static AnimatorResources fromResource(Context context, int id) {
     AnimatorResources motionSpec = null;
     // Any exception during inflation or conversion is swallowed and null is returned. That
-    // includes the IllegalArgumentException from fromAnimators, for example when an AnimatorSet
-    // contains a nested AnimatorSet.
+    // includes the IllegalArgumentException from fromAnimators, for example when the resource
+    // contains an animator that is neither an ObjectAnimator nor an AnimatorSet.
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
       if (animator instanceof AnimatorSet) {
-        // Only the set's direct children are read, so each child must itself be an ObjectAnimator.
+        // Nested sets among the children are flattened by fromAnimators.
         motionSpec = fromAnimators(((AnimatorSet) animator).getChildAnimations());
       } else if (animator != null) {
         ArrayList<Animator> animators = new ArrayList<>();
@@ -71,14 +71,24 @@
 
   /**
    * Property names are used as map keys, so a second animator for the same property overwrites the
-   * first one's values and timing. A non-ObjectAnimator aborts the whole conversion with
-   * IllegalArgumentException.
+   * first one's values and timing. Nested AnimatorSets are flattened depth-first in child order;
+   * a set's own delay, duration and interpolator are not applied to its children. Any other
+   * non-ObjectAnimator aborts the whole conversion with IllegalArgumentException.
    */
   public static AnimatorResources fromAnimators(ArrayList<Animator> animators) {
     AnimatorResources motionSpec = new AnimatorResources();
+    addAnimators(motionSpec, animators);
+    return motionSpec;
+  }
+
+  private static void addAnimators(AnimatorResources motionSpec, ArrayList<Animator> animators) {
     int count = animators.size();
     for (int i = 0; i < count; i++) {
       Animator animator = animators.get(i);
+      if (animator instanceof AnimatorSet) {
+        addAnimators(motionSpec, ((AnimatorSet) animator).getChildAnimations());
+        continue;
+      }
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -105,7 +115,6 @@
       timing.repeatMode = oa.getRepeatMode();
       motionSpec.timings.put(name, timing);
     }
-    return motionSpec;
   }
 
   /**
